When the product materials page is recreated by the system, for example after a rotation or while the upload page is in front, it forgets which tab the user was on. Someone who was on the personal tab comes back to the official list with the add button gone, and has to find their own materials again. The page should return to the tab that was selected, with matching label colours, add button and list. Fresh openings must still start on the official tab, and tapping tabs must load and track as it does now.

The selected tab lives in a single private string, `materialType`, which starts as "1" and becomes "2" when the user taps `tv_mine`. `onSaveInstanceState` writes the ids and the product name but not this string, and its own comment admits that a recreated fragment starts on the official tab. So the loss is built in: a new instance gets the field initialiser and nothing ever corrects it.

The case that hurts most is the upload flow. The add button is only shown on the personal tab, and tapping it sets `needsRefresh` so that the list reloads when the user comes back. If the system destroys the fragment while the web page is in front, the recreated instance does reload in `onResume`, but it asks for type "1". The user has just uploaded something and sees the list that does not contain it.

The obvious small fix is to put the string in the bundle and read it back. That alone is not enough, because `updateTabState` decides with `materialType == "1"`, a reference comparison. It holds today only because every assignment to the field is a literal, and literals are interned. A string that has travelled through a parcelled bundle is a different object, so a restored "1" would fail the test and the page would be coloured as the personal tab with the add button showing.

I could switch that comparison to `equals` and stop there, but the two values are also spelled out in `onClick`, where each branch repeats the same five steps with a different type and tracking word. Restoring a tab adds another place that must know what "1" and "2" mean. I prefer to give the tabs a small private enum, `MaterialTab`, holding the type sent to the presenter, the label's view id, the tracking word and whether uploading is offered. The field becomes `currentTab`, and comparing by identity is then correct by construction.

The types stay exactly "1" and "2", since the presenter receives them in each load request and they probably reach the server. `getMaterialType` keeps returning that string, and `isOfficialMaterial` keeps answering true only for the official tab. The enum itself stays private, so nothing outside the fragment has to learn about it. The product detail presenter creates this fragment through `newInstance` and casts the result, and I leave that method's signature alone.

For the saved value I write the type string and not the enum's name or ordinal. The type is already the stable identifier for a tab, whereas a name or a position could change in a later tidy-up without anyone thinking of saved state. The existing keys keep their names and values; the bundle only gains one entry, `MATERIAL_TYPE`.

Reading it back needs some care. `initPresenter` receives either the arguments or the saved state, and the arguments never carry a tab. If I translated a missing entry into the official tab, a fragment instance that keeps living while `initPresenter` runs again with its arguments would be thrown back to the official tab, which does not happen now. So I only touch `currentTab` when the bundle actually contains the key. A null bundle leaves the tab alone, as it leaves the ids alone.

If the key is there but its value is not a known type, `fromType` falls back to the official tab. That matches the field's starting value and gives a usable page. A null value takes the same path, because each comparison is made from the enum's own string. The lookup by label id is different: there, no match means that the tapped view is not a tab, so it returns null and `onClick` moves on to the add button.

Restoring the field is only half the job, since freshly inflated labels know nothing about it. I could restyle them in `initData`, but that relies on `initPresenter` having run first, and the base class decides that order, so it would have to be checked. `onResume` comes after the view has been created and is already where the first load happens, so styling the tabs just before that load keeps the labels and the request in agreement.

In `onResume` I restyle only when the current tab is not the official one. The layout probably opens looking like the official tab, and skipping that case means an ordinary first opening looks precisely as it does now. It also covers a fragment instance that outlives its view: the field still says personal, the rebuilt labels do not, and the next resume puts them right. On ordinary resumes on the personal tab the call just sets the same colours and visibility again, which is cheap.

`updateTabState` currently also calls `resetScrollState`. That belongs to a switch, not to styling, because a plain resume must not disturb the scroll bookkeeping of a list that is staying where it is. I therefore move the reset into `selectTab` and leave `showSelectedTab` with colours and the button only. The order on a tap remains what it is: store the tab, call `refreshMaterial`, reset the scroll state, restyle, then track. A tap on the tab already selected still does nothing.

Take a user on the personal tab when the fragment is recreated. At present the saved bundle has no tab, the new field is "1", and `onResume` calls `refreshMaterialWithAd` with "1". Afterwards the bundle holds "2", `fromType` gives `MINE`, `onResume` colours `tv_mine` with `biz_color_e3363a` and shows the add button, and the request carries "2". For a user on the official tab the bundle holds "1", `fromType` gives `OFFICIAL`, no restyling happens and the request carries "1", as it does today.

The pull, retry and resume loads each read the field directly, so they all have to send `currentTab.type`. I keep their presenter checks where they are instead of hiding them in a shared helper, because each guards something slightly different: the pull also resets scroll state, and the resume also clears `needsRefresh`. The comments that describe the saved keys and the starting tab have to change too, as they would otherwise state the opposite of what happens.

A test should save state on the personal tab, build a new fragment from that bundle and check that the first load is sent with "2", that `isOfficialMaterial` is false and that the add button is visible. A second should start from arguments alone and expect "1", and a third should put an unknown type in the bundle and also expect "1". It is also worth pinning that a tab tap tracks "authority" or "personage" exactly once, that repeating the tap sends no request, and that running `initPresenter` again with plain arguments leaves a selected personal tab in place.

@@ -2,10 +2,11 @@
  * Pull-to-refresh list of a product's materials, split into an official tab (materialType "1") and
  * a personal tab ("2"), with a button that opens an upload web page and a share dialog fed by
  * presenter data. newInstance packs product, ad, track, cck uid and name into arguments,
- * initPresenter reads them back, and onSaveInstanceState writes the same keys. The list loads on
- * the first onResume, on pull, on retry and on tab change, each time with productId, materialType
- * and cckUid. The presenter answers through displayQrData, showEmptyView and showMessage, and each
- * tracked click carries the ad, product and track ids.
+ * initPresenter reads them back, and onSaveInstanceState writes the same keys plus the type of the
+ * selected tab, so a recreated page returns to the tab the user was on. What differs between the
+ * tabs is kept in MaterialTab. The list loads on the first onResume, on pull, on retry and on tab
+ * change, always for the current tab. The presenter answers through displayQrData, showEmptyView
+ * and showMessage, and each tracked click carries the ad, product and track ids.
  */
 package com.priletor.microshop.productdetail.fragment.view;
 
@@ -57,10 +58,70 @@
     CustomTextView tv_mine;
     @BindView(R.id.pull_refresh_view)
     PullRefreshView mPullRefreshView;
-    /**
-     * Selected tab; every load request sends it to the presenter, and isOfficialMaterial reads it.
-     */
-    private String materialType = "1";
+
+    /**
+     * The two tabs of the page, each with everything that sets it apart from the other.
+     */
+    private enum MaterialTab {
+        OFFICIAL("1", R.id.tv_official, "authority", false),
+        MINE("2", R.id.tv_mine, "personage", true);
+
+        /**
+         * Value sent to the presenter with every load request, and the one kept in saved state.
+         */
+        final String type;
+        /**
+         * Id of the label that selects this tab.
+         */
+        final int labelId;
+        /**
+         * Action name tracked when the user switches to this tab.
+         */
+        final String trackAction;
+        /**
+         * Whether the add button is offered while this tab is selected.
+         */
+        final boolean canUpload;
+
+        MaterialTab(String type, int labelId, String trackAction, boolean canUpload) {
+            this.type = type;
+            this.labelId = labelId;
+            this.trackAction = trackAction;
+            this.canUpload = canUpload;
+        }
+
+        /**
+         * The tab with the given type; null or an unknown type gives the official tab, which is
+         * also where a fresh page starts.
+         */
+        static MaterialTab fromType(String type) {
+            for (MaterialTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return OFFICIAL;
+        }
+
+        /**
+         * The tab selected by the label with the given view id, or null when the id belongs to
+         * some other view.
+         */
+        static MaterialTab fromLabelId(int labelId) {
+            for (MaterialTab tab : values()) {
+                if (tab.labelId == labelId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Selected tab; every load request sends its type to the presenter, and isOfficialMaterial
+     * reads it. Kept across recreation through KEY_MATERIAL_TYPE.
+     */
+    private MaterialTab currentTab = MaterialTab.OFFICIAL;
     /**
      * Starts true so the first onResume loads the list; set again before opening the upload page
      * so coming back reloads it.
@@ -72,6 +133,10 @@
     public static String KEY_TRACK_ID = "TRACK_ID";
     public static String KEY_CCK_UID = "CCK_UID";
     public static String KEY_PRODUCT_NAME = "PRODUCT_NAME";
+    /**
+     * Type of the selected tab. Only found in saved state, never in the arguments.
+     */
+    private static final String KEY_MATERIAL_TYPE = "MATERIAL_TYPE";
     private String productId;
     private String adId;
     private String trackId;
@@ -109,7 +174,7 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         if (presenter != null) {
             resetScrollState();
-            presenter.refreshMaterialWithAd(productId, materialType, cckUid);
+            presenter.refreshMaterialWithAd(productId, currentTab.type, cckUid);
         }
     }
 
@@ -158,7 +223,8 @@
 
     /**
      * The bundle carries the keys written by newInstance or onSaveInstanceState; when it is null,
-     * the id fields keep their current values, which start as null.
+     * the id fields keep their current values, which start as null. The selected tab is only
+     * replaced when the bundle holds one, so plain arguments leave it as it is.
      */
     @Override
     public void initPresenter(Bundle bundle, boolean mIsFragmentReused) {
@@ -169,6 +235,10 @@
             trackId = bundle.getString(KEY_TRACK_ID);
             cckUid = bundle.getString(KEY_CCK_UID);
             productName = bundle.getString(KEY_PRODUCT_NAME);
+            if (bundle.containsKey(KEY_MATERIAL_TYPE)) {
+                // The labels are brought in line with the restored tab in onResume.
+                currentTab = MaterialTab.fromType(bundle.getString(KEY_MATERIAL_TYPE));
+            }
         }
     }
 
@@ -195,34 +265,20 @@
     @Override
     public void onRetry() {
         if (presenter != null) {
-            presenter.refreshMaterialWithAd(productId, materialType, cckUid);
-        }
-    }
-
-    /**
-     * Tapping the tab already selected does nothing; a switch stores the new type, reloads through
-     * refreshMaterial rather than refreshMaterialWithAd, restyles the tabs, then tracks
-     * "authority" or "personage".
+            presenter.refreshMaterialWithAd(productId, currentTab.type, cckUid);
+        }
+    }
+
+    /**
+     * A tap on a tab label is handed to selectTab; a tap on the add button opens the upload page
+     * and tracks "create".
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_official) {
-            if (!"1".equals(materialType)) {
-                materialType = "1";
-                presenter.refreshMaterial(materialType, cckUid);
-                updateTabState();
-                StatisticManager.getInstance().trackClickWithAdAndOther("detail_material",
-                        "authority", adId, productId, trackId);
-            }
-        } else if (id == R.id.tv_mine) {
-            if (!"2".equals(materialType)) {
-                materialType = "2";
-                presenter.refreshMaterial(materialType, cckUid);
-                updateTabState();
-                StatisticManager.getInstance().trackClickWithAdAndOther("detail_material",
-                        "personage", adId, productId, trackId);
-            }
+        MaterialTab tappedTab = MaterialTab.fromLabelId(id);
+        if (tappedTab != null) {
+            selectTab(tappedTab);
         } else if (id == R.id.tv_add_material) {
             // Marks the list stale so onResume reloads it after the user returns from the upload
             // page.
@@ -242,20 +298,39 @@
     }
 
     /**
-     * Resets scroll state, colours the selected tab biz_color_e3363a and the other color_333333,
-     * and hides the add button on the official tab while showing it on the personal one.
-     */
-    private void updateTabState() {
+     * Switches to another tab on the user's request. The tab already selected is left alone; a
+     * switch stores the new tab, reloads through refreshMaterial rather than
+     * refreshMaterialWithAd, resets the scroll state, restyles the tabs, then tracks the tab's
+     * own action.
+     */
+    private void selectTab(MaterialTab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        presenter.refreshMaterial(currentTab.type, cckUid);
         resetScrollState();
-        if (materialType == "1") {
-            tv_official.setTextColor(getContext().getResources().getColor(R.color.biz_color_e3363a));
-            tv_mine.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            ViewUtils.setGone(tv_add_materiall, true);
-        } else {
-            tv_official.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            tv_mine.setTextColor(getContext().getResources().getColor(R.color.biz_color_e3363a));
-            ViewUtils.setGone(tv_add_materiall, false);
-        }
+        showSelectedTab();
+        StatisticManager.getInstance().trackClickWithAdAndOther("detail_material",
+                currentTab.trackAction, adId, productId, trackId);
+    }
+
+    /**
+     * Brings both labels and the add button in line with currentTab. It neither loads nor touches
+     * the scroll state, so it is also safe for a page that is only being shown again.
+     */
+    private void showSelectedTab() {
+        tintTabLabel(tv_official, MaterialTab.OFFICIAL);
+        tintTabLabel(tv_mine, MaterialTab.MINE);
+        ViewUtils.setGone(tv_add_materiall, !currentTab.canUpload);
+    }
+
+    /**
+     * Colours the label biz_color_e3363a when its tab is the selected one, else color_333333.
+     */
+    private void tintTabLabel(CustomTextView label, MaterialTab tab) {
+        int colorId = tab == currentTab ? R.color.biz_color_e3363a : R.color.color_333333;
+        label.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     @Override
@@ -355,21 +430,26 @@
     }
 
     /**
-     * Loads only while needsRefresh is set, then clears it, so ordinary resumes keep the current
-     * list.
+     * Restyles the tabs if a tab other than the official one is selected, then loads only while
+     * needsRefresh is set and clears it, so ordinary resumes keep the current list.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (currentTab != MaterialTab.OFFICIAL) {
+            // The views may have been inflated anew since this tab was selected, either for a
+            // restored fragment or for one that outlived its view.
+            showSelectedTab();
+        }
         if (needsRefresh && presenter != null) {
             //刷新列表
-            presenter.refreshMaterialWithAd(productId, materialType, cckUid);
+            presenter.refreshMaterialWithAd(productId, currentTab.type, cckUid);
             needsRefresh = false;
         }
     }
 
     public String getMaterialType() {
-        return materialType;
+        return currentTab.type;
     }
 
     @Override
@@ -408,17 +488,18 @@
      */
     @Override
     public boolean isOfficialMaterial() {
-        return ("1").equals(getMaterialType());
-    }
-
-    /**
-     * Writes the five keys initPresenter reads; the selected tab is not among them, so a recreated
-     * fragment starts on the official tab.
+        return currentTab == MaterialTab.OFFICIAL;
+    }
+
+    /**
+     * Writes the keys initPresenter reads: the five that newInstance also sets, and the type of
+     * the selected tab, so a recreated fragment comes back on the same tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
+            outState.putString(KEY_MATERIAL_TYPE, currentTab.type);
             outState.putString(KEY_PRODUCT_ID, productId);
             outState.putString(KEY_AD_ID, adId);
             outState.putString(KEY_TRACK_ID, trackId);
